When the reviews screen is recreated, for example after a rotation, the reader is thrown back to the top of the list. The page index is saved, but the reviews are fetched again from the first page and nothing records which row was on screen. Somebody deep in a long list has to scroll all the way back.

Bring the reader back to the row that was at the top of the screen, fetching only as many pages as that needs. If the list has become shorter, stop at its end. Asking to scroll to the top must override this.

The fragment saves one value, `currentPage`, in `onSaveInstanceState` and reads it back in `onActivityCreated`. The comment beside that read says that `setupReviewsAdapter` resets the index to 0 when the review list is empty, and that after recreation the list is empty. The saved index therefore has no lasting effect. Loading starts again at the first page, and no saved value says which row the reader had reached.

Saving the reviews themselves would avoid the new requests, but a long list of review texts is a poor fit for a saved-state bundle, and I would have to check that the items can be stored in one at all. Skipping the reset of `currentPage` is worse, because the list would then begin with a later page and lack everything before it. I prefer to save one more integer, the first visible adapter position, and let the existing page loading rebuild the list until that position exists.

I could also use the saved page index and refetch every page that had been loaded. That fetches too much when the reader has gone back up. Someone who loaded five pages and then returned to row 3 needs only the first page. With the row position as the target, the number of requests follows from where the reader really was. `currentPage` stays in the bundle under its present key, so what is stored today does not change.

`updateRestaurantReviews` is the natural place to continue, because it knows when a page has arrived. The next request has to wait until `loadingPage` is false, since `loadRestaurantReviews` drops a call while a request is running. The step also must not run for a page that was thrown away. With a null body or a finishing activity, no reviews are added and loading is not ended, so asking again would fetch the same page over and over. A local `pageHandled` is therefore set only inside the branch that accepts the page. There, either the list grows or loading ends, so the sequence always terminates.

Take a saved position of 23 and pages of 10 reviews. Today the first page brings 10 reviews, the reader is at the top, and the function just clears `loadingPage`. With the new step, 10 is not greater than 23, so the second page is requested. At 20 reviews the third page is requested, and at 30 the list scrolls to position 23. With a saved position of 4, the first page is already enough and there is no extra request.

Now suppose the saved position is 23 but the restaurant has only 17 reviews left. The second page holds 7 items, which ends loading, so `loadingRatings` is false and no third request is made. `LinearLayoutManager` ignores a pending scroll to a position outside the adapter, which would leave the reader at the top. I therefore limit the target to `itemCount - 1`, and the reader lands on the last row. The check compares the position with the number of reviews rather than with `itemCount`, because the adapter probably counts its loading row as well. At worst this fetches one page more than is strictly needed.

The scroll itself should be `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only brings the row into view, so a row further down would end up at the bottom edge of the screen. The saved value is the first visible row, so it belongs at the top. The pixel offset within that row is not kept, which seems acceptable for a list of reviews.

A second recreation can happen while pages are still arriving. The first visible row is then near the top and is not what the reader wants, so `onSaveInstanceState` has to write the waiting position as long as there is one. The same rule covers a failed page: the position remains waiting, and the next recreation tries again. If the view or its layout manager does not exist yet, `NO_POSITION` is saved, and that means there is nothing to restore.

`RestaurantBottomSheetFragment` calls `scrollToTop` on this fragment. If that happens during the restore, a late page must not pull the reader down again, so `scrollToTop` clears the waiting position first. It still has to be checked that the bottom sheet does not make this call by itself straight after recreation, because that would cancel the restore. I also assume that the repository probably delivers one result per request. A second result for the same request could otherwise be accepted as the next page.

Tests should pin down the 23 case with three full pages, the shortened list that stops at its last row, and a second recreation halfway through that keeps 23. They should also check that `scrollToTop` during loading prevents the later jump, and that a null body starts no request. The comments on `loadRestaurantReviews`, `updateRestaurantReviews` and the companion object need adjusting, because there is a new caller, `loadingPage` can become true again after a page, and there are now two bundle keys.

@@ -94,6 +94,10 @@
      * constructor.
      */
     private var restaurantReviews = mutableListOf<RestaurantReviewItem>()
+    /**
+     * Adapter position to return to after recreation, or NO_POSITION when none is waiting.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +119,11 @@
             restaurantReviewsRepository = RestaurantReviewsRepository(dataSource, database)
             // The restored page index is reset to 0 later in setupReviewsAdapter if the review
             // list is empty, and after recreation it is.
-            if (savedInstanceState != null)
+            if (savedInstanceState != null) {
                 currentPage = savedInstanceState.getInt(BUNDLE_CURRENT_POSITION_KEY)
+                positionToRestore =
+                    savedInstanceState.getInt(BUNDLE_SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+            }
         }
     }
 
@@ -150,11 +157,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(BUNDLE_CURRENT_POSITION_KEY, currentPage)
-    }
-
-    /**
-     * Can be called from onShown, from onResume, or by the adapter. Each guard silently drops the
-     * call: a request already running, no restaurant yet, or no repository yet.
+        // A position that is still waiting wins over the visible one, which is only temporary.
+        val scrollPosition =
+            if (positionToRestore != RecyclerView.NO_POSITION) positionToRestore
+            else reviewsLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(BUNDLE_SCROLL_POSITION_KEY, scrollPosition)
+    }
+
+    /**
+     * Can be called from onShown, from onResume, from restoreScrollPosition, or by the adapter.
+     * Each guard silently drops the call: a request already running, no restaurant yet, or no
+     * repository yet.
      */
     override fun loadRestaurantReviews() {
         TakeawayLog.log("Load new ratings page")
@@ -238,6 +251,8 @@
     }
 
     fun scrollToTop() {
+        // Pages that arrive later must not move the list away from the top again.
+        positionToRestore = RecyclerView.NO_POSITION
         requireView().findViewById<RecyclerView>(R.id.fragmentRestaurantReviewsRecyclerView).smoothScrollToPosition(0)
     }
 
@@ -281,13 +296,16 @@
      * Items are only added while a request is marked as loading and the activity is not finishing;
      * otherwise the page is thrown away. loadingPage is always cleared at the end, even for a null
      * body. For example, a page of 10 items advances currentPage and leaves loading open. A page
-     * of 7, or an empty page, ends loading.
+     * of 7, or an empty page, ends loading. After an accepted page, restoreScrollPosition may start
+     * the next request, which sets loadingPage again.
      */
     internal fun updateRestaurantReviews(restaurantReviews: RestaurantReviews?) {
         val activity = activity
+        var pageHandled = false
         restaurantReviews?.let {
             val reviewItems = it.reviewItems
             if (loadingPage && activity != null && !activity.isFinishing) {
+                pageHandled = true
                 if (reviewItems != null && !reviewItems.isEmpty()) {
                     this.restaurantReviews.addAll(reviewItems)
                     updateReviews(reviewItems)
@@ -302,7 +320,32 @@
             }
         }
         loadingPage = false
-    }
+        if (pageHandled) restoreScrollPosition()
+    }
+
+    /**
+     * Requests further pages until the waiting position is loaded, then scrolls to it once. If the
+     * reviews end before that position, the list goes to its last row instead.
+     */
+    private fun restoreScrollPosition() {
+        if (positionToRestore == RecyclerView.NO_POSITION) return
+        val adapter = reviewsAdapter ?: return
+        if (restaurantReviews.size <= positionToRestore && adapter.loadingRatings) {
+            loadRestaurantReviews()
+            return
+        }
+        // Offset 0 puts the row at the top of the list, where it was when it was saved.
+        reviewsLayoutManager()
+            ?.scrollToPositionWithOffset(minOf(positionToRestore, adapter.itemCount - 1), 0)
+        positionToRestore = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Null while there is no view or setupReviewsAdapter has not run yet.
+     */
+    private fun reviewsLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.fragmentRestaurantReviewsRecyclerView)
+            ?.layoutManager as? LinearLayoutManager
 
     /**
      * If a page was loading and the activity is alive, loading is ended. A connection error shows
@@ -392,11 +435,12 @@
     }
 
     /**
-     * The two callback codes must match the checks in onDialogResult, and the bundle key is used
-     * both to save and to restore currentPage.
+     * The two callback codes must match the checks in onDialogResult, and the bundle keys are used
+     * both to save and to restore currentPage and the scroll position.
      */
     companion object {
         private const val BUNDLE_CURRENT_POSITION_KEY = "reviews_current_page"
+        private const val BUNDLE_SCROLL_POSITION_KEY = "reviews_scroll_position"
 
         private const val DIALOG_CALLBACK_UPDATE_APP = 889
         private const val DIALOG_CALLBACK_EMERGENCY_EXIT = 890
